The main activity repeats itself in small ways that make it harder to change safely. The up arrow is switched on in one place and off in another, each reaching into the action bar separately. The shared interstitial asks for an ad with the same request-building expression twice. The favourites item spells out a whole back-stack transaction inline. The consent check is buried inside the request builder. Tidy this so that each of these concerns is written once, while the menu, the up button, the ad loading and the ad request behave exactly as they do now.

The activity does four jobs: it hosts fragments in R.id.frame, manages the up arrow, answers the menu, and owns the static interstitial that the grid shows before a detail page. Each job is short, but several are written out more than once or inline where a name would read better.

The up arrow is the clearest case. `show_back_btn` calls `activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, and the back-stack listener in `onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(false)` when the count drops to zero. These are the two halves of one switch, written against the action bar twice. I want one private static helper that takes the activity and a boolean. `show_back_btn` then passes true and the listener passes `MainActivity.this` and false. `show_back_btn` stays public and keeps its name and signature, because the grid fragment calls `MainActivity.show_back_btn(activity)`. Because of that caller, I won't rename it to match the new helper.

I considered letting the listener set the arrow to `getBackStackEntryCount() > 0` on every change, which would make `show_back_btn` unnecessary here. That changes behaviour, though. Today only an explicit call turns the arrow on, so a back-stack entry pushed without that call leaves it hidden. The listener keeps its zero check and only the call inside it changes.

The ad loading repeats `interstitialAd.loadAd(adRequest(context))`: once at the end of `createAd` and once in `onAdClosed`. Both read the static field at the moment they run. I'll move that into a small private static method taking the context and call it from both places. This keeps the semantics exact. `onAdClosed` still goes through the static field rather than a captured local, so a later `createAd` that replaces the field behaves as before. The anonymous listener already captures `context`, so nothing new is captured.

I also looked at having `onAdClosed` load into the instance it was attached to instead of the static field. That reads more naturally, but it differs from today whenever `createAd` has been called again or `onDestroy` has cleared the field. This is meant to be a pure simplification, so I leave that alone. `onDestroy` keeps setting the field to null, and its comment stays true.

In `adRequest`, the consent test is a long chained expression inside the `if`. I'll pull it into a private static predicate that returns exactly `ConsentInformation.getInstance(context).getConsentStatus().equals(ConsentStatus.NON_PERSONALIZED)`. I'm keeping `equals` called on the status rather than switching to `==` or flipping the receiver. Either of those would quietly change what happens if the status were ever null, and that is not what this change is about. I'll keep the comment above the `if` about non-personalized ads, since it still describes what the branch does.

The request itself must not change shape. Today the extras bundle is always attached with `addNetworkExtrasBundle(AdMobAdapter.class, extras)`, empty when the user has consented and holding `"npa"` = `"1"` otherwise. The grid test collects `AdShadows.npa(MainActivity.interstitialAd)`, which probably reads that bundle. So I won't make attaching the bundle conditional, even though that would look tidier. With status NON_PERSONALIZED, the request carries a bundle with npa set to "1", before and after. With PERSONALIZED, it carries an empty bundle, before and after.

The favourites branch in `onOptionsItemSelected` shows the up arrow and then builds `beginTransaction().addToBackStack(getString(R.string.action_favourites)).replace(R.id.frame, new FavouriteFragment()).commit()`. That is a general "open this fragment over the current one" step written out for one case. I'll move it into a private instance method that takes the fragment and the back-stack name, shows the up arrow, and commits the same transaction in the same order: addToBackStack, then replace, then commit. The branch shrinks to one call plus `return true`. The helper is private because the grid fragment opens details through its own static path, and I'm not touching that here.

One small ordering detail: the back-stack name is now computed from `getString` as an argument before `show_back_btn` runs, where before it was computed after. `getString` has no side effects, so the action bar and the transaction end up in the same state. While I'm in that method, I'll read `item.getItemId()` once into a local instead of twice. I'm keeping if statements rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

The new code only calls things the file already uses, plus the support `Fragment` type as the helper's parameter. That needs an import of `android.support.v4.app.Fragment` next to the existing `FragmentManager` import, which is the only new dependency. `FavouriteFragment` is passed where a support Fragment is expected. It must already be one, since it is handed to `replace` on the support fragment manager today.

Some things stay exactly as they are. These are the static `interstitialAd` field, `createAd(Context)`, `showToastMessage` and `show_back_btn` as public entry points, the order in `onCreate` that creates the ad before the grid fragment is added, and the home item popping the back stack. The skin, favourite and grid fragments and the tests all use those names as they stand.

For tests, the existing ones should keep passing unchanged. It would also be worth pinning down three behaviours. Choosing the favourites item should leave one back-stack entry named with the action_favourites string and the up arrow showing. Pressing home afterwards should hide the arrow again. The request's extras should hold npa = "1" only under NON_PERSONALIZED consent, including for the ad reloaded by `onAdClosed`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -34,7 +35,7 @@
             @Override
             public void onBackStackChanged() {
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                    setBackButtonVisible(MainActivity.this, false);
                 }
             }
         });
@@ -58,19 +59,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             getSupportFragmentManager().popBackStack();
             return true;
         }
-        if (item.getItemId() == R.id.action_favourites) {
-            show_back_btn(this);
-            getSupportFragmentManager().beginTransaction()
-                    .addToBackStack(getString(R.string.action_favourites))
-                    .replace(R.id.frame, new FavouriteFragment())
-                    .commit();
+        if (id == R.id.action_favourites) {
+            openFragment(new FavouriteFragment(), getString(R.string.action_favourites));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the fragment in R.id.frame over the current one, under the given back stack name, and
+     * shows the up button so the user can return.
+     */
+    private void openFragment(Fragment fragment, String backStackName) {
+        show_back_btn(this);
+        getSupportFragmentManager().beginTransaction()
+                .addToBackStack(backStackName)
+                .replace(R.id.frame, fragment)
+                .commit();
     }
 
     /**
@@ -84,19 +94,29 @@
             @Override
             public void onAdClosed() {
                 GridFragment.showDetailsFragment();
-                interstitialAd.loadAd(adRequest(context));
+                loadAd(context);
             }
         });
+        loadAd(context);
+    }
+
+    /** Asks for the next ad in the shared interstitial, respecting the user's consent choice. */
+    private static void loadAd(Context context) {
         interstitialAd.loadAd(adRequest(context));
     }
 
     private static AdRequest adRequest(Context context) {
         Bundle extras = new Bundle();
         // Request non-personalized ads when the user has not consented to personalization
-        if (ConsentInformation.getInstance(context).getConsentStatus().equals(ConsentStatus.NON_PERSONALIZED)) {
+        if (isNonPersonalized(context)) {
             extras.putString("npa", "1");
         }
         return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
+    /** True when the user has agreed only to non-personalized ads. */
+    private static boolean isNonPersonalized(Context context) {
+        return ConsentInformation.getInstance(context).getConsentStatus().equals(ConsentStatus.NON_PERSONALIZED);
     }
 
     public static void showToastMessage(Context context, String message) {
@@ -104,6 +124,11 @@
     }
 
     public static void show_back_btn(AppCompatActivity activity) {
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setBackButtonVisible(activity, true);
+    }
+
+    /** Shows or hides the up arrow in the activity's action bar. */
+    private static void setBackButtonVisible(AppCompatActivity activity, boolean visible) {
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
     }
 }
